Each filter pass of the completion adapter notifies its observers several times, the first time while the list is still empty. Observers should hear about a pass once, when the shown list is complete, so suggestions do not refresh needlessly or briefly appear empty while typing.

publishResults empties the adapter with clear, refills it with addAll when results.count is above zero, and then notifies explicitly. An ArrayAdapter by default also calls notifyDataSetChanged from inside clear and addAll. The explicit call is therefore the last of several, and the earliest one goes out when the list has just been emptied. As the header comment says, each notify call also pushes items into the filter, so the surplus calls repeat that work too.

Take a prefix "Do" that matches only an item named "Dora". Under the present lines observers get three change notifications, seeing zero items, then one, then one again. Under the new lines they get one, with the single item in place. For a prefix that matches nothing, they now get a change notification from clear followed by the invalidation; afterwards they get only the invalidation. The final contents and the closing notification are the same in both cases.

Dropping the explicit notifications and relying on the automatic ones would not help, because clear would still announce an empty list and the no-match case would lose its invalidated signal. I prefer setNotifyOnChange(false) around the rewrite. The platform switches the flag back on in notifyDataSetChanged but not in notifyDataSetInvalidated, so a pass without matches would leave later add or remove calls silent. I turn it on again myself before either notification, which also means that an observer changing the adapter in response is still announced normally.

One side effect is that a caller who has turned automatic notification off finds it on after a pass without matches, whereas today only a pass with matches does that. The known use builds the adapter for LabelPair suggestions and probably never touches the flag, but that still has to be checked. A test should register an observer, publish one matching and one empty result, and pin down one change and one invalidation respectively, the item count seen at each, and that an add after the empty result still notifies.

@@ -3,6 +3,7 @@
  * typed text, ignoring case. The constructor copies the array into two lists. One is the list the
  * adapter shows, which the filter clears and refills. The other, items, is the source that every
  * filter pass starts from. Each notify call pushes items into the filter before it notifies.
+ * A filter pass notifies observers once, after the shown list is complete.
  */
 package app.ui.completion;
 
@@ -90,11 +91,19 @@
 
         @SuppressWarnings("unchecked")
         @Override public void publishResults(CharSequence constraint, FilterResults results) {
+            boolean hasMatches = results.count > 0;
+            // By default clear and addAll each notify on their own. That is held back here, so
+            // observers never see a half-finished list.
+            FilterableArrayAdapter.this.setNotifyOnChange(false);
             FilterableArrayAdapter.this.clear();
+            if (hasMatches) {
+                FilterableArrayAdapter.this.addAll((Collection<? extends T>) results.values);
+            }
+            // Switched back on by hand, because notifyDataSetInvalidated does not do it.
+            FilterableArrayAdapter.this.setNotifyOnChange(true);
             // With no matches the shown list stays empty and the adapter reports itself
             // invalidated.
-            if (results.count > 0) {
-                FilterableArrayAdapter.this.addAll((Collection<? extends T>) results.values);
+            if (hasMatches) {
                 FilterableArrayAdapter.this.notifyDataSetChanged();
             }
             else {
